The shared account test steps can only answer a dialog one way: press its positive button, and only if the dialog is already up at that moment. A test cannot decline a prompt, such as cancelling a logout. It also cannot check what a dialog is asking before answering it. If the app shows its dialog after some background work, pressing the button fails instead of waiting, as the toast and screen steps do.

The steps should be able to decline as well as confirm, and to check a dialog's message. They should also wait for the dialog to appear before acting on it.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. It does this straight away and then idles the main looper.

That leaves three gaps. First, there is no step for the negative button, so any path where the user backs out of a prompt cannot be driven by the shared steps. Second, nothing looks at the dialog's text, so a test that confirms "a dialog" cannot tell whether it answered the right question. Third, `confirm()` does not wait. If no dialog has been shown yet, the latest dialog is null or an older one, and the step fails with a null pointer or clicks a stale dialog. The other steps in the same class (`next`, `closesInto`, `toastIs`) all go through `AppDriver.waitUntil`, so `confirm()` is the odd one out.

I want one place that finds "the alert dialog on screen": a private `showing()` that returns the latest dialog only if it is an `AlertDialog` and `isShowing()`, and null otherwise. A private `press(int which)` waits with `AppDriver.waitUntil("a dialog", ...)` until `showing()` is non-null. It then takes the button, clicks it, and idles the looper exactly as `confirm()` does now. `confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)` and the new `decline()` becomes `press(DialogInterface.BUTTON_NEGATIVE)`. That keeps the two answers symmetrical and avoids a second copy of the cast-and-click code.

The message check, `dialogSays(String text)`, follows the pattern of `toastIs`. It waits until a dialog is showing and `String.valueOf(shadowOf(dialog).getMessage())` equals the text. I use `shadowOf` on the `AlertDialog` because the class already imports `Shadows.shadowOf` statically, and the alert dialog shadow exposes the message. Waiting instead of asserting once matters for the same reason it does for toasts: the dialog may come after a callback.

There is one edge case around the negative button. An alert dialog built with only a positive button still returns a `Button` from `getButton(BUTTON_NEGATIVE)`, but that button is hidden. `performClick()` on it would still run the controller's click handling, and the dialog might be dismissed silently. The test would then pass without the app ever having offered a way out. So `press` asserts that the button's visibility is `View.VISIBLE` before clicking, using the `assertEquals(String, long, long)` form of the assertion that is already imported. For `confirm()` this only sharpens the step: a dialog without a positive button is not something the tests mean to confirm.

Here is how the examples change. Take a dialog that appears one looper turn after a tap. Today `click` already idles the main looper, so `confirm()` right after it sees the new dialog; it sees null or the previous dialog only when the dialog comes after background work. With the new lines it waits until the new dialog shows and presses its positive button. Now take a dialog with the message "Log out?" that has no negative button. `dialogSays("Log out?")` returns once it is up, while `decline()` fails on the visibility check instead of quietly dismissing the dialog.

Beyond the methods themselves, the class needs imports for `android.app.Dialog`, `android.view.View` and `android.widget.Button`. The class comment lists what the steps cover, and it should mention answering dialogs now. The `confirm()` comment should say that it waits. Existing callers that call `confirm()` keep the same effect when the dialog is already showing: a positive click followed by an idle looper.

A test using these steps should pin down three things. It should decline a confirmation and see that the app stays where it was, for example still logged in on the me tab. It should check the dialog's message before confirming. And it should show that `confirm()` still works when the dialog is raised asynchronously.

@@ -5,9 +5,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.android.umktshop.activity.MainActivity;
@@ -18,7 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the account tests share: typing, clicking, following a screen and handing its result back. */
+/** Steps the account tests share: typing, clicking, answering dialogs, following a screen and handing its result back. */
 final class AccountSteps {
 
 	private AccountSteps() {
@@ -84,13 +87,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Presses the positive button of the dialog on screen. */
+	/** Presses the positive button of the dialog on screen, waiting for the dialog to show. */
 	static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the dialog on screen, waiting for the dialog to show. */
+	static void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for a dialog on screen showing the message. */
+	static void dialogSays(String text) {
+		AppDriver.waitUntil("dialog " + text,
+				() -> showing() != null && text.equals(String.valueOf(shadowOf(showing()).getMessage())));
 	}
 
 	static void toastIs(String text) {
 		AppDriver.waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** The alert dialog on screen, or null while none shows. */
+	private static AlertDialog showing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+	}
+
+	/** Waits for a dialog and presses its button, which must be one the dialog offers. */
+	private static void press(int which) {
+		AppDriver.waitUntil("a dialog", () -> showing() != null);
+		Button button = showing().getButton(which);
+		assertEquals("button " + which + " of the dialog", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
